The resource.repository files are hard to maintain by hand. Every line is stored exactly as written. A stray trailing space, a blank line, a Windows-style backslash path or a leading "./" silently produces an entry that no lookup ever matches, and there is no way to annotate the file. Make the loader tolerant:

- Ignore blank lines.
- Allow whole-line comments starting with "#".
- Ignore surrounding whitespace and a leading byte-order mark.
- Accept backslash separators and a leading "./".

Files written the way they are today must still produce the same entries.

Today `loadUrl` reads each classpath copy of resource.repository line by line and puts every line into `files` unchanged, so the set holds exactly what the file holds. Every lookup goes through `filesContain`, `inRepository` or the prefix scan in `listFiles`. Those lookups build their names from `convertFileName`, which turns backslashes into slashes, and then strip the working-directory prefix. The lookup side is therefore normalised, but the entry side is not.

That mismatch is why hand-edited files fail silently. Take a line "res/img/a.png " with a trailing space. It is stored with the space, so `exists(new File("res/img/a.png"))` looks up "res/img/a.png" and gets false. A line written on Windows as "res\img\" is stored with backslashes. `isDirectory` appends "/" to a slash-separated name and looks up "res/img/", which also gets false. A blank line becomes the empty string as an entry, and a note such as "# icons" becomes an entry nobody can use. The field comment even admits the lines are kept verbatim.

I want to fix this where the entries are read, not where they are looked up. Normalising on every lookup would touch `filesContain`, `isDirectory`, `isFile` and the prefix scan in `listFiles`. It would also cost work on each call, while loading happens once per instance. Cleaning each line once keeps all lookup paths exactly as they are.

So I add a small private helper that turns one line into an entry name, or null when the line carries none. It works in this order:

- Trim the line.
- Drop a leading byte-order mark and trim again, since `trim` leaves U+FEFF alone and an editor may put one before the first name.
- Return null for anything starting with the comment prefix, which I keep in a constant next to `RES_DIR`.
- Replace backslashes with slashes, matching what `convertFileName` does to lookup names.
- Strip any leading "./", because names from `getRelativeClassFileName` never carry it.
- Return null if nothing is left.

`loadUrl` then adds only non-null results, and the `files` field comment is rewritten to describe the new rules instead of "kept verbatim".

With the same two inputs under the new lines:

- "res/img/a.png " is stored as "res/img/a.png", so `exists` and `isFile` now return true.
- "res\img\" is stored as "res/img/", so `isDirectory` returns true.
- `listFiles` on that directory now finds the directory's entry, which is required before its children are scanned at all.
- "   " and "# icons" yield null and add nothing.
- "./" alone reduces to the empty string and is skipped.

A line already written as "res/img/a.png" passes through every step unchanged, so well-formed files load exactly the same set as before.

On edge cases, only whole-line comments are supported. I deliberately do not cut at a "#" inside a line, because a resource name may legitimately contain that character. A path that really starts with "#" can no longer be listed. That is the one behavioural difference for existing files, and it seems an acceptable price for comment support. Entries that are just "/" or start with "/" are left alone, since stripping them could change what existing absolute-looking entries match. The set still removes duplicates, so "a.png" and " a.png" now collapse into one entry, which is what a listing should show anyway. The reader still uses the platform default charset; a mark at the very start would decode to U+FEFF only under a UTF-8 default, which is the case the mark check covers.

Nothing outside `loadUrl` and its new helper changes behaviour. `convertRelativePath`, which the existing test calls on a fresh instance, is untouched. A test should put a resource.repository on the test classpath containing:

- a comment line
- a blank line
- a padded name
- a backslash directory
- a "./"-prefixed name

It should then assert through `getFiles()` that the set holds only the cleaned names. It should also check that `exists`, `isDirectory` and non-recursive `listFiles` find them. Because `load` merges every copy on the classpath, the test should check for its own entries being present rather than for an exact set size.

@@ -37,11 +37,14 @@
     private static String initialCurrentDir = null;
     
     private static final String RES_DIR = "../res";
+    /** Lines in a resource.repository file that start with this prefix are comments. */
+    private static final String COMMENT_PREFIX = "#";
     private static volatile Logger log = null;
     
     /**
-     * Each line of every resource.repository file, kept verbatim; names ending in "/" are treated
-     * as directories.
+     * Entries read from every resource.repository file. Surrounding whitespace is trimmed,
+     * backslashes become slashes and a leading "./" is dropped, while blank lines and lines
+     * starting with "#" are skipped; names ending in "/" are treated as directories.
      */
     private Set<String> files = new HashSet<String>();
     /**
@@ -285,13 +288,42 @@
             BufferedReader br = new BufferedReader(is);
             String line = null;
             while ((line = br.readLine()) != null) {
-                // Lines are added unchanged, so blank lines or trailing spaces become entries too.
-                files.add(line);
+                String entry = parseEntry(line);
+                // Blank lines and comments yield null and add no entry.
+                if (entry != null) {
+                    files.add(entry);
+                }
             }
             br.close();
         } catch (IOException e) {
             log().error("Was not able to read from url " + url, e);
         }
+    }
+    
+    /**
+     * Turns one line of a resource.repository file into an entry name, or null when the line
+     * holds no entry. Example: "  .\res\img\a.png  " becomes "res/img/a.png", while "" and
+     * "# images" give null.
+     */
+    private String parseEntry(String line) {
+        String entry = line.trim();
+        // A byte-order mark at the start of a file is not part of the first name.
+        if (entry.startsWith("\uFEFF")) {
+            entry = entry.substring(1).trim();
+        }
+        if (entry.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+        // Lookups use slash-separated names, so entries written with backslashes still match.
+        entry = entry.replace('\\', '/');
+        // Lookup names never start with "./", so that prefix is dropped as well.
+        while (entry.startsWith("./")) {
+            entry = entry.substring(2);
+        }
+        if (entry.length() == 0) {
+            return null;
+        }
+        return entry;
     }
     
     private String convertFileName(File file) {
